Each package's size request waits up to a fixed ten seconds for its stats, and callers cannot change that. A screen that only wants a quick refresh gets stuck behind slow or silent packages, and one that never needs to wait cannot opt out. The limit is also loose: a fixed pause runs before the countdown starts, and the last poll can overshoot it. Callers should be able to choose the per-package wait, with zero meaning no wait and negative values rejected. The limit should bound the whole wait, counted from when the request is sent.

Today computeSizes sends one reflective getPackageSizeInfo request per package and then waits for the StatsObserver to set done. The wait has two parts. First comes an unconditional Thread.sleep(200). Then a polling loop runs while done is false and less than STATS_WAIT_MS has passed since startTime. Each round it sleeps loops milliseconds, starting at 100 and growing by one. STATS_WAIT_MS is a private constant of 10 * 1000, so every caller gets the same ten-second ceiling per package.

That ceiling is the only knob, and nobody can turn it. HomeBaseFragment builds two kinds of task, one with an EmptySizeListener over a list of apps and one with an AppSizeListener. Neither can say how patient it wants to be. A list of fifty apps where the stats service has stopped answering could hold the worker for several minutes. A caller that only wants to fire the requests and let the observer update the database whenever replies arrive has no way to skip the wait.

The ceiling is also not what the class comment claims. The comment says the worker blocks "for at most STATS_WAIT_MS", but startTime is taken only after the 200 ms sleep. The polling loop checks the deadline only before each sleep, so the final sleep can run past it. Take a package that never reports. The loop needs the running sum 100 + 101 + ... to reach 10000. After 73 rounds the sum is 9928, after 74 it is 10101, so the loop ends about 10101 ms after startTime. Add the initial 200 ms and the worker has waited roughly 10301 ms, not 10000. With a ten-second limit that slack barely matters. With a one-second limit chosen by a caller it would be a third of the budget, so making the limit configurable also means making it exact.

I want the limit to be a per-task setting with a setter and getter next to the listener accessors, defaulting to today's ten seconds. The constant becomes a public DEFAULT_STATS_WAIT_MS so callers can refer to the default. The setting lives in a volatile field, statsWaitMs, because the setter runs on the caller's thread while computeSizes reads the value on the AsyncTask worker. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed and means the worker does not wait at all.

I considered a third constructor argument, since the two-argument constructor already takes the app list. A setter fits better with how the fragment configures the task today: construct, set the listener, set the app list. Adding a setter keeps both constructors as they are, so every existing call compiles unchanged and still gets the ten-second default.

computeSizes copies statsWaitMs into a local waitMs once per package, right after clearing done, and takes startTime at the same point, before the request is sent. Reading once per package means a change made while the task runs applies cleanly from the next package on. The one in flight keeps the limit it started with and never switches deadlines halfway. Taking startTime before the request makes the limit cover the initial pause as well as the polling, which is what the class comment has always promised.

The initial pause becomes Math.min(INITIAL_DELAY_MS, waitMs), where INITIAL_DELAY_MS is a private constant holding the existing 200. The sleep is skipped when that minimum is zero. With the default limit this is still 200 ms, so a package whose observer answers quickly sees the same behaviour as before. I keep the pause even when done was already set by one of the reflection catch blocks. The present code pauses in that case too, and dropping it is not part of this request.

The polling loop now runs while done is false and works out remaining = waitMs minus the time elapsed since startTime. It breaks when remaining is zero or less, and otherwise sleeps Math.min(loops, remaining). The growing interval stays, so the cost of polling is unchanged, but no sleep runs past the deadline. The interrupt handling is untouched: an interrupt during polling restores the flag and returns totalSize. An interrupt during the initial pause restores the flag and lets the next sleep throw straight away.

Two worked examples. With the default of 10000 ms and a package that never reports, the present code waits about 10301 ms as computed above. The new code sleeps 200 ms, then polls 100, 101 and so on until the remaining time is smaller than the next interval, sleeps exactly that remainder and stops at about 10000 ms from the request. With a limit of 1000 ms, the new code sleeps 200 ms, then 100 through 106 for a total of 721 ms, bringing the elapsed time to 921 ms. The remaining 79 ms is slept as 79 rather than 107, and the wait ends at 1000 ms.

With a limit of zero the initial delay is min(200, 0), which is zero, so it is skipped. On the first check of the polling loop, remaining is 0 minus a non-negative elapsed time, so the loop breaks at once. The worker sends every request back to back and returns. The replies still arrive through StatsObserver, which probably updates the stored sizes while the listener is non-null. Since onComputeFinished drops the listener, a caller choosing zero should expect late replies to be ignored. I note this in the setter's javadoc so nobody expects zero to mean "collect everything in the background".

The comments have to follow the code. The class javadoc describes the limit as a settable per-package wait counted from the request. The comment above the polling loop says the deadline is measured from the request, that no sleep overruns it, and that a zero limit skips both the pause and the polling. The computeSizes javadoc says the limit is read once per package. The comment on the old constant about a package keeping its stored size moves to the field, where it still holds.

A caller would notice one thing beyond the new setting. With the default limit, a silent package now costs about 10000 ms instead of about 10300 ms. That is the documented behaviour, so I treat it as a correction rather than a regression. Everything else stays the same: the order in which packages are processed, the handling of null and empty names in params, the return value and the listener reset.

A test should pin down a few things. The default getter returns DEFAULT_STATS_WAIT_MS. A negative value throws and leaves the previous limit in place. A package whose observer never fires is abandoned close to the configured limit, never noticeably after it, for a small limit such as 500 ms. A limit of zero lets computeSizes return almost immediately for a list of several packages. A context whose package manager lacks the hidden method still finishes each package after the initial pause, because done is set in the catch block.

@@ -15,12 +15,23 @@
 
 /**
  * Computes package sizes off the UI thread. Each queued package is requested in turn, and the
- * worker blocks until the StatsObserver sets done, or for at most STATS_WAIT_MS.
+ * worker blocks until the StatsObserver sets done, or for at most the configured wait limit
+ * counted from the moment the request is sent. The limit defaults to DEFAULT_STATS_WAIT_MS and
+ * can be changed with setStatsWaitMs.
  */
 public class SizeComputeTask extends AsyncTask<String, Void, Long> {
 
-	/** A package whose stats do not arrive in this time keeps its stored size. */
-	private static final long STATS_WAIT_MS = 10 * 1000;
+	/** Default time to wait for each package's stats before moving on to the next one. */
+	public static final long DEFAULT_STATS_WAIT_MS = 10 * 1000;
+
+	/** Pause after each request before polling starts, unless the wait limit is shorter. */
+	private static final long INITIAL_DELAY_MS = 200;
+
+	/**
+	 * How long to wait for each package's stats. A package whose stats do not arrive in this
+	 * time keeps its stored size. Read by the worker thread, hence volatile.
+	 */
+	private volatile long statsWaitMs = DEFAULT_STATS_WAIT_MS;
 
 	SizeComputeListener listener = null;
 	Context context;
@@ -61,6 +72,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long the worker waits for each package's stats before moving on to the next one.
+	 * Zero means the worker does not wait at all: every request is sent and the task finishes
+	 * without waiting, so replies that arrive after it has finished no longer reach the listener.
+	 * Takes effect from the next package requested, so it may be called before execute or while
+	 * the task runs.
+	 *
+	 * @param statsWaitMs the wait in milliseconds, zero or more
+	 * @throws IllegalArgumentException if statsWaitMs is negative
+	 */
+	public void setStatsWaitMs(long statsWaitMs) {
+		if (statsWaitMs < 0) {
+			throw new IllegalArgumentException("statsWaitMs must not be negative: " + statsWaitMs);
+		}
+		this.statsWaitMs = statsWaitMs;
+	}
+
+	public long getStatsWaitMs() {
+		return statsWaitMs;
+	}
+
 	@Override
 	protected Long doInBackground(String... params) {
 		return computeSizes(params);
@@ -74,7 +106,8 @@
 	/**
 	 * Names passed to execute are added after any queued by setAppList, and null or empty names
 	 * are skipped. The observer resets totalSize for each package, so the value returned holds the
-	 * figure from the last package reported.
+	 * figure from the last package reported. The wait limit is read once per package, so a
+	 * change made while the task runs applies from the next package on.
 	 */
 	protected Long computeSizes(String... params) {
 		totalSize = 0;
@@ -96,6 +129,9 @@
 			// Cleared before each request because the observer sets it, possibly from another
 			// thread, once stats arrive.
 			done = false;
+			// The wait limit is counted from here, so it covers the initial pause and the polling
+			long waitMs = statsWaitMs;
+			long startTime = System.currentTimeMillis();
 	        
 			// Hidden API, called through reflection; the observer sets done when stats arrive
 			try {
@@ -113,22 +149,30 @@
 				done = true;
 			}
 			
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			// Give the observer a moment before polling, but never longer than the wait limit
+			long initialDelay = Math.min(INITIAL_DELAY_MS, waitMs);
+			if (initialDelay > 0) {
+				try {
+					Thread.sleep(initialDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 
-			// The poll interval starts at 100 ms and grows by 1 ms per round (100, 101, 102...).
-			// The loop ends when done is set, when STATS_WAIT_MS have passed or when the thread is
-			// interrupted.
+			// The poll interval starts at 100 ms and grows by 1 ms per round (100, 101, 102...),
+			// but no sleep runs past the deadline. The loop ends when done is set, when waitMs
+			// have passed since the request was sent or when the thread is interrupted. A waitMs
+			// of zero skips both the initial pause and the polling.
 			int loops = 100;
-			long startTime = System.currentTimeMillis();
-			
+
 			// Wait for the observer, sleeping a little longer each round
-			while (!done && System.currentTimeMillis() - startTime < STATS_WAIT_MS) {
+			while (!done) {
+				long remaining = waitMs - (System.currentTimeMillis() - startTime);
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					Thread.sleep(loops);
+					Thread.sleep(Math.min(loops, remaining));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return totalSize;
